The command-line options are easy to get wrong, and mistakes fail silently today. "/Fh" or " /fh" does not turn on fh mode. "/pw" followed by an empty value or by another option such as "/fh" takes that text as the password. The program then most likely just exits, with no hint why. A wrong password given with /pw also ends the program without a word. A /pw given before any key file exists is dropped quietly while the intro opens.

Options should be recognised regardless of case or stray blanks. An unusable /pw value should fall back to the password dialog. Each of these cases should print a short explanation.

Today main copies args into an ArrayList and checks it with contains and indexOf against exactly two spellings, "/fh"/"/FH" and "/pw"/"/PW". Anything else counts as an unknown argument and is ignored. That includes "/Fh", "/pW", or an option with a blank left on it by a launcher script. For /fh this means fh mode stays off without notice. For /pw it means the dialog appears even though the user meant to pass a password.

The bigger weakness is in how the value after /pw is taken. The only check is i<opt.size()-1, so whatever string follows becomes the password. With {"/pw","/fh"} the code sets FHMODE to true and also sets pw to "/fh". With {"/pw",""}, which a script with an unset variable easily produces, pw becomes the empty string. In both cases CryptoCentral.loadpw is called with that text and probably fails. The else branch then calls EXIT() and System.exit(0) without printing anything. From the outside this is indistinguishable from a normal quit. A genuinely wrong password given with /pw ends in exactly the same silent way.

There is also a quieter case. When no key file exists, main goes straight to Intro.main(null) and ignores pw. A user who passes /pw on a fresh data folder gets the intro with no hint that the password was not used.

I want one place that decides whether an argument is a given option. It should trim the argument and compare with equalsIgnoreCase. A private indexOfOption walks the list and returns the first match or -1. A small isOption(arg, name) does the single comparison. A one-argument isOption tells whether a string is one of the two known options at all. The existing contains/indexOf calls could be extended with more spellings, but no list of spellings covers mixed case or blanks. Folding both rules into one helper keeps the /fh and /pw checks consistent.

For the value after /pw, I only reject what cannot sensibly be meant as a password. That is a null or empty string, or one of the two known options. In those cases pw stays null, a line is printed, and the existing dialog path takes over. The comment above the /pw block already promises that path for a trailing /pw. A trailing /pw now also gets the same message, so the behaviour is uniform. I deliberately do not trim the value itself. Leading or trailing spaces may be part of a real password, and trimming would change what loadpw receives for users who pass such passwords today. The trade-off is that passwords literally equal to "/fh" or "/pw" in any case can no longer be given on the command line. They still work through the dialog, which seems acceptable.

The wrong-password branch keeps its EXIT() and System.exit(0) and its pw clearing. It only gains a printed line before them. Changing the exit status might break scripts that rely on the current code, so I leave it alone. In the no-key-file branch, if pw is set, I print that the password is ignored and null pw in the same way the other branches clear it. Then Intro.main(null) runs as before.

Examples under the present lines: {"/Fh","/pw","s3cret"} leaves FHMODE false and unlocks with "s3cret". {"/pw","/fh"} sets FHMODE true and pw "/fh", and most likely exits silently. Under the new lines, the first gives FHMODE true and still unlocks with "s3cret". The second gives FHMODE true, prints that no password was given after /pw, and opens the password dialog. {"/pw","",} now behaves like a bare trailing /pw. {"/pw","x"} still yields "x", as the comment's example says.

Callers are unaffected. Intro and Launcher only call INIT, start and EXIT, and MirrorNIOEnc only reads FHMODE. None of those change signature or behaviour. The new helpers are private. The Collections.addAll copy stays, so the Collections import remains in use. The first match now wins regardless of case. Previously a lowercase "/pw" was always preferred over an uppercase "/PW". Passing both is not a meaningful use, so this is harmless.

The two comments that describe the option handling need updating. The /pw comment should describe the new fallback cases and the case-insensitive matching. The key-file comment should note that a /pw given at that point is ignored, since both would otherwise become misleading.

A test should pin down several things. FHMODE turns on for "/fh", "/FH", "/Fh" and " /fh ". pw stays null for {"/pw"}, {"/pw",""}, {"/pw","/FH"} and {"/pw"," /pw"}. pw keeps surrounding spaces for {"/pw"," a "}. indexOfOption returns the position of the first matching occurrence and -1 when the option is absent.

@@ -65,16 +65,27 @@
 				if(args!=null && args.length>0){		
 						ArrayList<String> opt=new ArrayList<String>();
 						Collections.addAll(opt, args);
-						if(opt.contains("/fh") || opt.contains("/FH")){
+						if(indexOfOption(opt, "/fh")>=0){
 								CrococryptMirror.FHMODE=true;
 								System.out.println("Running in fh mode");
 						}
-						// The argument after /pw becomes the password, so {"/pw","x"} gives "x"; a
-						// trailing /pw with no value leaves pw null and the dialog asks instead.
-						int i=opt.indexOf("/pw");
-						if(i<0) i=opt.indexOf("/PW");
+						// The argument after /pw becomes the password, so {"/pw","x"} gives "x". Options
+						// match in any case and with surrounding blanks, so "/Pw" and " /fh" count too.
+						// A trailing /pw, an empty value or another option after /pw leaves pw null and
+						// the dialog asks instead.
+						int i=indexOfOption(opt, "/pw");
 						if(i>=0 && i<opt.size()-1){
-							pw=opt.get(i+1);
+							String val=opt.get(i+1);
+							if(val==null || val.length()==0 || isOption(val)){
+								System.out.println("No password given after /pw, asking instead");
+							}
+							else{
+								pw=val;
+							}
+							val=null;
+						}
+						else if(i>=0){
+							System.out.println("No password given after /pw, asking instead");
 						}
 						args=null;
 				}
@@ -82,7 +93,8 @@
 				//wait for lock
 				SingleInstance.check(new File(Resource.getDatafolder(), ".lock"));
 				
-				// Without a key file no password exists yet, so the intro is shown to create one.
+				// Without a key file no password exists yet, so the intro is shown to create one
+				// and a password given with /pw is ignored.
 				if(Resource.getKeyfile().exists()){
 								
 						if(pw == null){
@@ -115,6 +127,7 @@
 											start(false);				
 									}
 									else{
+										System.out.println("Wrong password given after /pw");
 										pw="########";
 										pw="";
 										pw=null;
@@ -124,8 +137,34 @@
 						}
 				}
 				else{
+							if(pw != null){
+									System.out.println("No key file yet, password given after /pw is ignored");
+									pw="########";
+									pw="";
+									pw=null;
+							}
 							Intro.main(null);
 				}
+	}
+	
+	/*
+	 * Position of the first command line argument matching the option, ignoring case and
+	 * surrounding blanks, or -1 if there is none.
+	 */
+	private static final int indexOfOption(final ArrayList<String> opt, final String name){
+		for(int i=0;i<opt.size();i++){
+			if(isOption(opt.get(i), name))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static final boolean isOption(final String arg, final String name){
+		return arg!=null && arg.trim().equalsIgnoreCase(name);
+	}
+	
+	private static final boolean isOption(final String arg){
+		return isOption(arg, "/fh") || isOption(arg, "/pw");
 	}
 	
 	/**
